Every image sent through uploadImage is declared as image/jpeg, even when the file holds a PNG, WebP or HEIC picture. The declared type is then wrong for anything that decides by it how to decode or store the attachment.

Callers should be able to ask for an upload whose declared type matches what the file really contains, judged by its contents and not by its name. A file in an unrecognised format, or one that cannot be read for the check, should still be declared as image/jpeg. Uploads that do not ask for this must go out exactly as they do today.

uploadImage builds its file part with image.asRequestBody and a fixed media type, "image/jpeg". Nothing about the File influences that value, and the comment beside it says as much: the file is tagged as image/jpeg whatever its real format. The function takes only the file and a MediaContentType, so a caller that knows it holds a PNG has no way to say so. The media type literal sits inside the function body and no parameter reaches it.

For a photo taken as JPEG this is harmless. It becomes wrong as soon as the image comes from somewhere else, for example a screenshot saved as PNG or a phone that stores its pictures as HEIC. The part then carries PNG bytes under a JPEG label. Whether the receiving side looks at the label still has to be checked, but a label that contradicts the content is a poor thing to depend on.

I do not want to change what existing callers send. The attendance use case calls uploadImage with an image and MediaContentType.ATTENDANCE, and the server has so far been told image/jpeg for all of those uploads. It may accept only that type, and I cannot settle that from the client code. So the new behaviour is a third parameter, detectFormat, which defaults to false. The existing two-argument call still compiles and still declares image/jpeg, and a caller opts in once it knows that the endpoint accepts the other types.

A simpler option would be a parameter that takes the media type as a string. That moves the work to every caller, and each one would have to inspect the file or guess. uploadImage already holds the File and already runs inside withContext(ioDispatcher), so it is the natural place for a short blocking read. A boolean also means that a caller cannot pass a type string that fails to parse and so lose the type altogether.

The file extension would be cheaper to inspect, but it is weaker evidence. Temporary files often have a neutral extension, and a renamed picture keeps its old bytes. The formats I care about all identify themselves within the first twelve bytes. PNG has a fixed signature of eight bytes. WebP starts with RIFF and has WEBP at offset 8. HEIC has ftyp at offset 4, followed by a brand such as heic or heix. That is why IMAGE_HEADER_SIZE is 12, since both the WebP mark and the HEIC mark end at the twelfth byte.

I split the work in two. detectImageType reads the header from the file, and imageTypeOf maps a header to a type. The second needs nothing from an instance, so it goes in the companion object next to the constants. It receives the header as a string decoded with ISO-8859-1, because that charset maps each byte to exactly one character. With UTF-8 the leading 0x89 byte of a PNG would be malformed and would turn into a replacement character, so the comparison would fail. With one character per byte, startsWith with a start index covers all the marks and returns false when the header is too short.

Take a file named screen.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part is declared as image/jpeg. With detectFormat left at false it is still image/jpeg, and with detectFormat set to true the header matches the PNG signature and the part is declared as image/png. Now take a file also named screen.png that starts with FF D8 FF, which is really a JPEG. With detection on, no mark matches, the else branch applies and the part is declared as image/jpeg, which is correct despite the extension.

Short and unreadable files need care. A single read may return fewer bytes than requested, so the loop continues until the header is full or read returns a negative value. An empty file leaves count at 0, which yields an empty string and therefore DEFAULT_IMAGE_TYPE. If opening or reading the file throws an IOException, detectImageType returns the default as well. The request body opens the file again when it is written, so a missing file still fails at the upload itself, and detection does not introduce an earlier failure of its own.

The fallback has a limit that I accept. A GIF, or a HEIF file with a brand other than heic or heix, is still declared as image/jpeg even with detection on. That is no worse than today, and another format would need only one more branch in imageTypeOf, provided that its mark fits in the twelve bytes. The file name in the multipart part still comes from image.name, so a name that disagrees with the declared type is passed on as it is.

Two comments have to follow the change. The one in uploadImage that says the file is always tagged as JPEG becomes true only of the default, so that statement moves into a KDoc that describes both modes. The remark about a media type that fails to parse stays beside the call it concerns. The overview at the top of the file should also mention that the header may be read.

Tests should capture the part passed to the API and check its body's content type. With detection off, a PNG file must give image/jpeg. With detection on, small files with PNG, WebP, heic and heix headers must give image/png, image/webp, image/heic and image/heic. An empty file, a three-byte file and a RIFF file without WEBP at offset 8 must all give image/jpeg. One case should use a misleading extension, to pin down that the content decides.

@@ -4,7 +4,8 @@
  * or extractListResult. The only state is the two constructor dependencies, so the calls are
  * independent and need no set order. Check-in settings are fetched through a companion function
  * that takes the service instance as a parameter. Image upload first assembles a multipart body
- * from a local file.
+ * from a local file. When the caller asks for it, the first bytes of that file are read so that the
+ * body declares the real image format.
  */
 package com.ellavia.data.service
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 class AttendanceService(
     private val ioDispatcher: CoroutineDispatcher,
@@ -35,6 +37,14 @@
 ) {
 
     companion object {
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Number of leading bytes that imageTypeOf looks at. The WebP and HEIC marks both end at
+         * the twelfth byte.
+         */
+        private const val IMAGE_HEADER_SIZE = 12
+
         /**
          * The companion function can read the private dispatcher and API of the instance it is
          * given. It runs on that instance's IO dispatcher.
@@ -52,6 +62,17 @@
                 "mobile",
                 "mobile"
             ).extractResult()
+        }
+
+        /**
+         * Expects the leading bytes of an image decoded as ISO-8859-1, so that every character
+         * stands for one byte. A header that matches none of the marks gives the default type.
+         */
+        private fun imageTypeOf(header: String): String = when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            else -> DEFAULT_IMAGE_TYPE
         }
     }
 
@@ -73,10 +94,19 @@
     }
 
 
-    suspend fun uploadImage(image: File, type: MediaContentType): RequestResult<ImageResponse> = withContext(ioDispatcher) {
-        // Tags the file as image/jpeg whatever its real format. If the media type string fails to
-        // parse, the body is built without a type.
-        val requestBody = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    /**
+     * By default the file is declared as image/jpeg whatever its real format. With detectFormat
+     * set, the declared type follows the leading bytes of the file, and image/jpeg is used only
+     * when they match no other known format or cannot be read.
+     */
+    suspend fun uploadImage(
+        image: File,
+        type: MediaContentType,
+        detectFormat: Boolean = false
+    ): RequestResult<ImageResponse> = withContext(ioDispatcher) {
+        val imageType = if (detectFormat) detectImageType(image) else DEFAULT_IMAGE_TYPE
+        // If the media type string fails to parse, the body is built without a type.
+        val requestBody = image.asRequestBody(imageType.toMediaTypeOrNull())
         // The file goes in the form field "attachments" and keeps its own file name.
         val multipart = MultipartBody.Part.createFormData("attachments", image.name, requestBody)
 
@@ -98,4 +128,27 @@
         ellaViaAttendanceApi.getLocationDetail(request).extractResult()
     }
 
+    /**
+     * Blocks while it reads the file, so call it only on the IO dispatcher. A file that cannot be
+     * read gets the default type, which leaves the failure to the upload itself.
+     */
+    private fun detectImageType(image: File): String {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        try {
+            image.inputStream().use { input ->
+                // One read may return fewer bytes than asked for, so repeat until the header is
+                // full or the file ends.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return DEFAULT_IMAGE_TYPE
+        }
+        return imageTypeOf(String(header, 0, count, Charsets.ISO_8859_1))
+    }
+
 }
